The copy/move/delete test is one long chain in which each step depends on files left by the step before. If an early step misbehaves, every later assertion fails or silently tests the wrong thing, and the report gives one test name for six different operations. Several results are also barely checked. The file copied through the File form is never read back, and a moved file's content is never verified. A refused rename is not shown to leave both files untouched.

Each file operation should get its own test that builds only the files it needs. Each should also check the outcome on disk, not just the returned flag.

The single test method that exercises CopyFile, MoveFile, makeDirectory, CopyFolder, renameFile, deleteFile, cleanFolder and deleteFolder is written as one pipeline. a.txt is copied to b.txt and c.txt. b.txt and c.txt are then moved into moved/. moved/ is copied into copy/. a.txt is renamed to r.txt, and a rename of r.txt onto copy/c.txt is expected to fail. r.txt is deleted, copy is cleaned and moved is deleted. Each step's input is the previous step's output.

That coupling has a cost. If MoveFile with the File overload returned true but left c.txt where it was, CopyFolder would still run. The later read of copy/c.txt would then fail with a file-not-found exception rather than pointing at the move. The "target exists" check for renameFile only means something because an earlier CopyFolder happened to put c.txt into copy. If CopyFolder broke, the rename assertion would change meaning without anyone noticing. JUnit reports all of this under one name, so a failure in cleaning looks the same as a failure in copying.

Several results are also only checked through the boolean the method returns. CopyFile(new File(a), new File(root, "c.txt")) is asserted true, but c.txt is never read. The move to moved/b.txt checks that the source is gone, but not that the destination holds the content. The File overload of MoveFile is checked for its return value only, so neither the source's disappearance nor the destination's content is verified. The missing-source copy has a comment saying it fails "rather than create an empty file", yet nothing checks that d.txt was not created. The refused rename asserts false and stops there. A rename that returned false after clobbering copy/c.txt would pass.

The plan is to split the method into six tests, one per operation family: copyFile, moveFile, copyFolder, renameFile, deleteFile, and cleanAndDeleteFolder. Each one builds its fixtures through the existing write helper, or through mkdirs where only an empty folder is needed. The TemporaryFolder rule already gives every test a fresh root, so nothing leaks between them. Every assertion in the current method survives, at the same place in its operation's sequence and with the same message text. Nothing is dropped or loosened. The method name copyMoveDeleteClean disappears. It is a test method, and nothing else calls test methods by name, so renaming it to copyFile is harmless.

I considered keeping the single method and only adding the missing content checks. That would sharpen the assertions but leave the dependency chain in place, which is the main problem. I also considered a shared @Before fixture that lays out a.txt, moved/, copy/ and so on for every test. Most tests need different contents, though, and a shared fixture would bring back the hidden coupling through the back door. Local setup lines make each test readable on its own, at the cost of a few repeated write calls.

In copyFile the existing three calls stay. I add a read of c.txt to confirm the File overload copies the bytes, and a read of a.txt to confirm copying leaves the source intact. After the missing-source case I check that d.txt does not exist, which turns the comment's claim into an assertion.

moveFile writes b.txt with "abc" and c.txt with "xyz" itself. The existing comment about creating the missing folder still describes the first move. After it, reading moved/b.txt must give "abc". The File-form move then goes into the folder the first move created. The source must be gone and moved/c.txt must read "xyz". Different contents for the two files make sure a swap or a stale copy cannot pass.

copyFolder writes moved/b.txt as "xyz" and moved/c.txt as "abc". The existing line asserting "abc" in copy/c.txt therefore stays exactly as it is. makeDirectory(root + "/copy/x") is still asserted true, and I additionally check that copy/x is a directory. After CopyFolder, both copy/c.txt and copy/b.txt are read back. The existing comment says the contents land in copy itself, not copy/moved, so I assert that copy/moved does not exist. I also check that the source still holds its file, since this is a copy and not a move. Copying the contents into copy should probably leave the pre-existing x subfolder alone, so I assert it is still a directory. The "destination must exist" case keeps its message.

renameFile writes a.txt with "abc" and copy/c.txt with "c". After renaming a.txt to r.txt, a.txt must no longer exist and r.txt must read "abc". The refused rename onto copy/c.txt keeps its "target exists" message. It is now followed by checks that r.txt still reads "abc" and copy/c.txt still reads "c". That pins down that a refusal means nothing was touched.

deleteFile writes r.txt and creates an empty copy folder. The three existing assertions run unchanged: the delete succeeds, a second delete counts the missing file as deleted, and the folder is refused with "folders are not files". I add a check that copy is still a directory after that refusal. A deleteFile that returned false yet removed the folder would otherwise slip through.

cleanAndDeleteFolder recreates the layout the old chain had reached by that point. copy holds b.txt, c.txt and the empty subfolder x, and moved holds b.txt and c.txt. The clean and delete assertions, and the comment about list() giving an empty array, stay verbatim. At the end I add that deleting moved leaves its sibling copy in place, so deleteFolder is shown to remove only its target.

As an example, take the File-form move. Today, if MoveFile(new File(root, "c.txt"), new File(root, "moved/c.txt")) returned true while only copying, no assertion in the method would notice. The leftover c.txt in the root is never looked at again. In the new moveFile test the same situation fails at assertFalse(new File(root, "c.txt").exists()), inside a test named for the operation. Another example is a rename that wrongly overwrites its target. Today it returns false, the assertion passes, and later deleteFile and cleanFolder still succeed. In the new renameFile test, copy/c.txt would read "abc" instead of "c", and the content check fails right there.

The header comment at the top of the class lists the areas the tests cover as "copy, move and delete". That no longer matches the six separate tests. I rewrite that sentence to name file copies, moves, folder copies, renames, file deletion and folder cleaning and deletion, and to say that each file operation test builds its own files. The rest of the header, including the note about Unix-like separators, stays as is.

None of the other tests change. The helpers write and read are used exactly as they are now, and no new imports are needed. File, Files and the existing assertion methods already cover everything the new checks use.

@@ -1,8 +1,10 @@
 /*
  * Drives BasicFileUtil against a fresh temporary folder per test. Helpers write UTF-8 files under
- * it and read them back. Each test then checks one area: copy, move and delete, encoding
- * conversion, path strings, reading and writing, line matching, sizes, creation dates or unique
- * names. False, null or -1 mark failure. Several expectations, such as "/" as separator and root,
+ * it and read them back. Each test then checks one area: copying files, moving files, copying
+ * folders, renaming, deleting files, cleaning and deleting folders, encoding conversion, path
+ * strings, reading and writing, line matching, sizes, creation dates or unique names. Each file
+ * operation test builds the files it needs, so none depends on what an earlier step left behind.
+ * False, null or -1 mark failure. Several expectations, such as "/" as separator and root,
  * assume a Unix-like system.
  */
 package com.ixtarex.basic;
@@ -61,29 +63,82 @@
 	}
 
 	@Test
-	public void copyMoveDeleteClean() throws Exception {
+	public void copyFile() throws Exception {
 		String a = write("a.txt", "abc");
 		assertTrue(BasicFileUtil.CopyFile(a, root + "/b.txt"));
 		assertEquals("abc", read(root + "/b.txt"));
 		assertTrue(BasicFileUtil.CopyFile(new File(a), new File(root, "c.txt")));
+		assertEquals("abc", read(root + "/c.txt"));
+		// Copying leaves the source in place with its content.
+		assertEquals("abc", read(a));
 		// A missing source makes the copy fail rather than create an empty file.
 		assertFalse(BasicFileUtil.CopyFile(root + "/none.txt", root + "/d.txt"));
+		assertFalse(new File(root, "d.txt").exists());
+	}
+
+	@Test
+	public void moveFile() throws Exception {
+		write("b.txt", "abc");
+		write("c.txt", "xyz");
 		// Moving to "moved/b.txt" creates the missing folder and removes the source.
 		assertTrue(BasicFileUtil.MoveFile(root + "/b.txt", root + "/moved/b.txt"));
 		assertFalse(new File(root, "b.txt").exists());
+		assertEquals("abc", read(root + "/moved/b.txt"));
+		// The File form moves into the folder the first move created, keeping the content.
 		assertTrue(BasicFileUtil.MoveFile(new File(root, "c.txt"), new File(root, "moved/c.txt")));
+		assertFalse(new File(root, "c.txt").exists());
+		assertEquals("xyz", read(root + "/moved/c.txt"));
+	}
+
+	@Test
+	public void copyFolder() throws Exception {
+		write("moved/b.txt", "xyz");
+		write("moved/c.txt", "abc");
 		assertTrue(BasicFileUtil.makeDirectory(root + "/copy/x"));
+		assertTrue(new File(root, "copy/x").isDirectory());
 		// Copies the contents of "moved" into "copy", so c.txt lands in copy itself, not
 		// copy/moved.
 		assertTrue(BasicFileUtil.CopyFolder(root + "/moved", root + "/copy"));
 		assertEquals("abc", read(root + "/copy/c.txt"));
+		assertEquals("xyz", read(root + "/copy/b.txt"));
+		assertFalse(new File(root, "copy/moved").exists());
+		// The existing subfolder survives and the source keeps its files.
+		assertTrue(new File(root, "copy/x").isDirectory());
+		assertEquals("xyz", read(root + "/moved/b.txt"));
 		assertFalse("destination must exist", BasicFileUtil.CopyFolder(root + "/moved", root + "/none"));
+	}
+
+	@Test
+	public void renameFile() throws Exception {
+		String a = write("a.txt", "abc");
+		write("copy/c.txt", "c");
 		assertTrue(BasicFileUtil.renameFile(a, root + "/r.txt"));
+		assertFalse(new File(a).exists());
+		assertEquals("abc", read(root + "/r.txt"));
 		// Renaming onto an existing file is refused.
 		assertFalse("target exists", BasicFileUtil.renameFile(root + "/r.txt", root + "/copy/c.txt"));
+		// A refused rename leaves both files as they were.
+		assertEquals("abc", read(root + "/r.txt"));
+		assertEquals("c", read(root + "/copy/c.txt"));
+	}
+
+	@Test
+	public void deleteFile() throws Exception {
+		write("r.txt", "abc");
+		new File(root, "copy").mkdirs();
 		assertTrue(BasicFileUtil.deleteFile(root + "/r.txt"));
 		assertTrue("missing counts as deleted", BasicFileUtil.deleteFile(root + "/r.txt"));
 		assertFalse("folders are not files", BasicFileUtil.deleteFile(root + "/copy"));
+		assertTrue(new File(root, "copy").isDirectory());
+	}
+
+	@Test
+	public void cleanAndDeleteFolder() throws Exception {
+		write("copy/b.txt", "abc");
+		write("copy/c.txt", "abc");
+		new File(root, "copy/x").mkdirs();
+		write("moved/b.txt", "abc");
+		write("moved/c.txt", "abc");
 		// Cleaning empties the folder but keeps it, so list() gives an empty array; a removed
 		// folder cannot be cleaned.
 		assertTrue(BasicFileUtil.cleanFolder(root + "/copy"));
@@ -91,6 +146,8 @@
 		assertTrue(BasicFileUtil.deleteFolder(root + "/moved"));
 		assertFalse(new File(root, "moved").exists());
 		assertFalse(BasicFileUtil.cleanFolder(root + "/moved"));
+		// Deleting one folder leaves its sibling in place.
+		assertTrue(new File(root, "copy").isDirectory());
 	}
 
 	@Test
